When the itineraries screen has an empty list, it cannot tell the user why. The same blank list appears while nothing has been loaded yet, when the user really has no itineraries, and when the reload failed. A failure message is cleared once it has been displayed, so afterwards nothing on the screen explains the gap.

The view model should let the screen observe what an empty list currently means: nothing to say yet, no itineraries exist, or loading them failed. A list with entries never needs an explanation. Existing observers must keep working unchanged.

The view model gives the screen separate signals: the itineraries, a spinner flag and a user information object. The fragment observes all three independently. None of them answers the question a user has in front of a blank list, which is whether there is really nothing there or whether something went wrong.

The spinner cannot answer it. `reloadItineraries` posts true to `loadingProgressBar` before subscribing, and both the success callback and the error callback post false. A reload that succeeds with no itineraries and a reload that fails therefore leave exactly the same spinner value behind. Before the first reload the spinner has no value at all, because `loadingProgressBar` is created empty.

The user information object cannot answer it either, because it is meant to be used once. `onInformationDisplayed` posts null to `userInformationData`, and its comment says this keeps a rotated or re-attached screen from showing the same banner or dialog again. The fragment calls that method. That is right for a message, but it means the view model keeps no lasting trace of how the last reload ended. I should leave this mechanism alone and add a state that survives it.

So I need two facts: whether the list is empty, and how the latest reload ended. The second one I can store directly as the meaning an empty list would have. `emptyListMeaning` starts as `EmptyListState.None`, goes back to `None` when a reload starts, becomes `NoItineraries` in the success callback and `LoadFailed` in the error callback. Using the same enum for the stored meaning and the published state avoids a second type or a nullable boolean whose null would need explaining.

The published state combines that meaning with the list. `emptyListStateData` is a `MediatorLiveData` with `itinerariesLiveData` and `emptyListMeaning` as sources, and both call `resolveEmptyListState`. That function returns `None` if no list has arrived or if the list has entries, and otherwise returns the stored meaning. The alternative is to let the fragment combine the list with a plain success flag, but then the rule would live in observer callbacks whose order the fragment does not control, and it would be harder to test.

Take a first reload that fails while the list is empty. Today the spinner goes from true to false, the message is cleared after it is displayed, and a rotated screen gets an empty list with no reason. With the new state, the observer sees `None` while the reload runs and `LoadFailed` once the error callback has run. Calling `onInformationDisplayed` does not touch `emptyListMeaning`, so the state is still `LoadFailed` after rotation. If the same reload succeeds with an empty list, the state is `NoItineraries`, although the spinner values are identical in both cases.

Now take a list with two entries and a reload that fails. `emptyListMeaning` becomes `LoadFailed`, but the list is not empty, so `resolveEmptyListState` returns `None`. That is what I want, because the user still has useful content and a placeholder on top of it would be wrong. If that list later becomes empty without another reload, the state turns to `LoadFailed`, which is still honest: the last attempt to load did not succeed.

Resetting to `None` at the start of a reload matters as well. Without it, a user who retries after a failure would see the failure explanation next to a running spinner. If the reload finishes so quickly that the reset and the result are posted before the main thread runs, `postValue` delivers only the latest value, and that is the result, so nothing is lost. In both callbacks I post the meaning before the spinner goes to false, so the spinner does not disappear ahead of the explanation.

Threading stays as the method already has it. The comment in `reloadItineraries` says `postValue` is used so the callbacks may run off the main thread, so I use `postValue` for the meaning too. The mediator's source callbacks run on the main thread, where setting `value` directly is allowed and both sources can be read safely. Overlapping reloads are a limit: the first one to end publishes its meaning while the second is still running. The spinner has the same behaviour today, since either callback sets it to false, so the two signals at least remain consistent.

One order of events deserves a check. If the repository signals completion before its LiveData has delivered the freshly stored itineraries, the state can briefly be `NoItineraries` until the list arrives, and then it becomes `None`. The final state is correct in either order because both sources trigger a new resolution. Whether the short moment can occur depends on how the repository writes and notifies, which still has to be checked there. Delaying the state artificially in the view model would be guesswork.

For callers this is purely additive. `getEmptyListState` is a new method next to the existing ones, and the spinner still gets the same values at the same points. The screen shows nothing new until it observes the state and picks a text for each case, and I keep texts out of the enum for that reason. The state may be delivered again with the same value when the list emits again, which is harmless for an observer that only sets visibility and text. I name the backing property `emptyListStateData`, so that its generated getter does not sit beside a method of the same name.

A test should observe the state with a fake repository and an instant main thread executor. It should pin down `None` before any reload, `NoItineraries` after a success with an empty list, `LoadFailed` after an error with an empty list, and `None` after an error with entries present. It should also check that `onInformationDisplayed` leaves `LoadFailed` in place, that a new reload returns the state to `None` while it is running, and that entries arriving after a success replace `NoItineraries` with `None`.

@@ -4,6 +4,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -61,6 +62,26 @@
     private val loadingProgressBar: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
+     * What an empty list means after the latest reload. Whether the list is empty at all is only
+     * taken into account by [emptyListStateData].
+     */
+    private val emptyListMeaning: MutableLiveData<EmptyListState> by lazy {
+        // Until a reload has ended it is unknown whether the user has any itineraries.
+        MutableLiveData(EmptyListState.None)
+    }
+
+    /**
+     * LiveData of the [EmptyListState], derived from the itineraries and the latest reload.
+     */
+    private val emptyListStateData: MediatorLiveData<EmptyListState> by lazy {
+        MediatorLiveData<EmptyListState>().apply {
+            // The list and the reload result may arrive in any order, so both resolve the state.
+            addSource(itinerariesLiveData) { value = resolveEmptyListState() }
+            addSource(emptyListMeaning) { value = resolveEmptyListState() }
+        }
+    }
+
+    /**
      * Notifies that the [TravelAllowanceInformationDTO] was already used and its safety to clear it
      */
     fun onInformationDisplayed() {
@@ -70,6 +91,28 @@
     }
 
     /**
+     * Returns the reason why the list of itineraries is empty in order to be observable. Unlike the
+     * user information it is not cleared once displayed, so a re-attached screen receives it again.
+     */
+    fun getEmptyListState(): LiveData<EmptyListState> {
+        return emptyListStateData
+    }
+
+    /**
+     * Combines the current itineraries with the result of the latest reload
+     */
+    private fun resolveEmptyListState(): EmptyListState {
+        val itineraries = itinerariesLiveData.value
+
+        // A list that has not arrived yet is not an empty list, and a list with entries needs no
+        // explanation even if the latest reload failed.
+        if (itineraries == null || itineraries.isNotEmpty()) {
+            return EmptyListState.None
+        }
+        return emptyListMeaning.value ?: EmptyListState.None
+    }
+
+    /**
      * Returns a information Livedata in order to be observable
      */
     fun getUserInformation(): LiveData<TravelAllowanceInformationDTO?> {
@@ -102,15 +145,20 @@
         // postValue is used so the callbacks below may run off the main thread; the spinner is set
         // before subscribing and both callbacks reset it to false.
         loadingProgressBar.postValue(true)
+        // The result of an earlier reload no longer counts while a new one is running.
+        emptyListMeaning.postValue(EmptyListState.None)
 
         // Subscriptions are collected here but this class does not override onCleared, so the bag
         // is not disposed when the ViewModel is cleared.
         disposableBag.add(
             itineraryRepository.reloadItineraries(context, contextId, isManager).subscribe(
                 {
+                    // Posted before the spinner is reset, so it does not vanish ahead of the reason.
+                    emptyListMeaning.postValue(EmptyListState.NoItineraries)
                     loadingProgressBar.postValue(false)
                 },
                 { error ->
+                    emptyListMeaning.postValue(EmptyListState.LoadFailed)
                     loadingProgressBar.postValue(false)
                     // Every failure is tracked before it is shown, whatever its type.
                     errorTracker.trackError(javaClass, exception = error, method = "reloadItineraries")
@@ -138,6 +186,26 @@
     }
 
     /**
+     * Tells what an empty list of itineraries means to the user
+     */
+    enum class EmptyListState {
+        /**
+         * Nothing to explain: there are itineraries, or no reload has ended yet
+         */
+        None,
+
+        /**
+         * The latest reload succeeded and there are no itineraries
+         */
+        NoItineraries,
+
+        /**
+         * The latest reload failed, so itineraries may exist that could not be loaded
+         */
+        LoadFailed
+    }
+
+    /**
      * Factory for the View Model receiving the repository, context id, manager flag and error tracker as parameters
      */
     class Factory(
